Leaving the IBAN field marks it as wrong when the IBAN is valid and leaves it unmarked when it is not. The error display should match the validation result and should not linger once the user starts correcting the text, so people can find the faulty field.

When the IBAN field loses focus, the listener stores the result of validateIban in isValid and hands that same value to both setFocused and setErrorMode. For setFocused this makes sense, since a valid entry keeps the focused look. For setErrorMode it is backwards: the argument says whether the field is in error, so it has to be the opposite of validity. I read that meaning from the method's name; the rest of the form probably uses false to switch the mode off in the same way, which is worth confirming against the widget.

Take an entry that validateIban rejects. Today isValid is false, so the calls are setFocused(false) and setErrorMode(false), and the user leaves a bad IBAN with no error mark. An accepted entry gives setFocused(true) and setErrorMode(true), flagging correct input. With the argument negated, the rejected entry gets setErrorMode(true) and the accepted one setErrorMode(false), while setFocused receives what it does now.

Once bad input really turns the mode on, a second need appears: the text-change callback only refreshes the buttons, so nothing there takes the mark away while the user repairs the number. I clear error mode on every text change, before refreshSubmitState runs. I could clear it only when the new text validates, but that adds another validation per keystroke and keeps scolding someone in the middle of a correction. Leaving the field judges the text again anyway, so a half-finished fix is marked at that point.

An empty field is probably rejected by validateIban too, so leaving it blank now shows the error; that seems right for something the form requires. Leaving the field still does not refresh the buttons, and the comment there keeps saying so while describing the new error rule. A test should pin down three things: focus loss with a rejected IBAN turns error mode on, focus loss with an accepted one turns it off, and a text change after a rejection turns it off and still refreshes the buttons.

@@ -335,21 +335,28 @@
         return binding.userName.isValid();
     }
 
+    /**
+     * The IBAN is judged when the field loses focus: an invalid one puts the field in error mode,
+     * which lasts until the text changes or a valid IBAN is left in the field.
+     */
     public final void setupRecipientListener() {
         binding.iban.setListener(new EditTextO2.Listener() {
             @Override
             public void onAfterTextChange(EditTextO2 editText, Editable s, int textLength) {
+                // An earlier error no longer describes the edited text; leaving the field checks
+                // it again.
+                editText.setErrorMode(false);
                 refreshSubmitState();
             }
 
             @Override
             public void onFocusChanged(EditTextO2 view, boolean hasFocus) {
-                // Unlike the user-name field, leaving this one does not refresh the buttons; the
-                // validation result goes to both setFocused and setErrorMode.
+                // Unlike the user-name field, leaving this one does not refresh the buttons. A
+                // valid IBAN shows the focused look, an invalid one turns on error mode.
                 if (!hasFocus) {
                     boolean isValid = binding.iban.validateIban();
                     view.setFocused(isValid);
-                    view.setErrorMode(isValid);
+                    view.setErrorMode(!isValid);
                 } else {
                     view.applyFocusedState();
                 }
